InvitedList draws a full row for every invitee it is given, and a caller has no way to ask for fewer. In a delete confirmation for an event with many related people, the list can grow much longer than the question it supports.

Let a caller give InvitedList a limit on the number of rows. When people are left out, the list should say underneath how many, as in "and 12 more", so that nobody is dropped silently. A limit below one should count as one. Existing calls must compile unchanged and still show everyone.

InvitedList takes a heading, a list, the invite flag and the usual composer arguments. Its loop walks the whole of invitees and builds a row for each element, with nothing between the list and the loop that could stop it early. Fifteen invitees give fifteen rows, and fifty give fifty. The only lever a caller has is to pass a shorter list.

Passing a shorter list is the wrong answer here. The heading introduces people affected by a deletion, and a list that was cut before it arrived looks complete. Someone about to confirm would read three names and conclude that three people are involved. If the list is shortened, the component that draws it should also say how many were left out, so both belong in InvitedList.

I know of two calls to InvitedList in the delete confirmation content. One passes changed 0 with defaults 4, and the other passes invite as true with changed 384 and defaults 0. Both must keep compiling and keep showing everyone. I therefore leave the six-argument signature in place and have it forward to an overload with a limit, setting defaults bit 8 on the way. With that bit set the limit becomes Integer.MAX_VALUE, so the forwarded call can never leave anyone out.

I considered simply adding the limit to the existing signature. That breaks those two calls at compile time for an option neither of them uses yet. I also considered a fixed limit inside the function, but it would change what the dialogs show today without anyone asking, and the right number depends on the screen. An optional argument leaves the choice with the caller.

The new argument has to take part in the skip check like the others. The present test covers three slots, comparing dirty & 0x93 with 146. A fourth slot sits three bits higher, at 0xc00, so the mask becomes 0x493 and the expected value 1170, which is 0x492. If I forgot this, a caller that raised the limit from 3 to 5 with the same text, people and flag could have its pass skipped and keep showing three rows.

With the slot in place that case works. When composer.e reports the limit as changed, the slot gets 2048, which leaves the 0x400 bit clear. The masked value then cannot equal 1170, and the list is drawn again. When the limit is unchanged the slot gets 1024, which supplies exactly the extra bit the comparison expects. When the limit is defaulted, both bits are set, so it reads as settled and is never compared.

Inside the drawing branch I work out shown as the smaller of the list size and the limit, with the limit raised to at least 1. If shown is below the size, the loop walks subList(0, shown); otherwise it walks the original list object. That keeps the order the caller supplied and copies nothing. The rows themselves are built just as before, because only the source of the loop changes.

Take fifteen invitees and a limit of 3. Today there is no way to express the limit, and the loop draws all fifteen rows. With the new argument, shown is 3, the first three rows are drawn and the line below reads "and 12 more". The same fifteen invitees through the six-argument call give shown equal to 15, so every row appears and there is no extra line.

The boundaries matter more than the middle. With exactly three invitees and a limit of 3, shown equals the size, so no summary appears; "and 0 more" would be silly. With an empty list, shown is 0 and nothing is hidden, so only what comes before the loop is drawn. A limit of 0 or a negative number would give either a lone count beneath the heading or an exception from subList. Treating it as 1 avoids both and always leaves one name for the count to follow.

The summary line gets its own small function, HiddenInviteesLabel, rather than another block at the end of an already long method. It follows the same pattern as the other drawing functions: compare the argument, draw or skip, store a restart lambda. It needs only the count, and it uses the secondary colour and vertical padding of 5. I keep it private because the line makes no sense without the list above it.

The call to that function depends on a condition that can change between passes, for example when the limit rises or people are removed. I therefore wrap each outcome in its own c0 group closed by q(false), which is how the optional parts of this composition are separated. The group comes after the one around the loop is closed and before the final q(true), so the line is the last child of the outer column. An uncapped list gains an empty group there and draws nothing in it.

Restarting needs care too. Today the scope stores an InvitedListRestart built from text, invitees, invite, changed and defaults, with no room for a limit. If that stayed, a list limited to three rows would probably come back at full length when the scope restarts on its own. I replace it with a lambda that calls the new overload with the limit included and passes changed | 1 through CalendarAppUtils.updateChangedFlags. The parameters invite and maxRows can be reassigned while drawing, so the lambda needs final copies; where a default applied, the defaults bits cause it to be applied again.

A few comments also need attention. The one above the test names three slots and 146, so it moves to four and 1170. The note on the restart object describes a class no longer used at that point, so it gives way to one about the lambda. The overview at the top should mention the shortened form, and its statement that each function packs bits into dirty no longer holds for the short overload, which only forwards.

A test should pin down the counts rather than the styling. Fifteen people with a limit of 3 should give the first three names in order and "and 12 more"; three people with the same limit should give three names and no summary; limits of 0 and -2 should each behave as 1. The six-argument call should show all fifteen. I would also change only the limit between two passes and check that the list follows it, and force a restart of a limited list to check that it stays limited.

@@ -3,8 +3,10 @@
  * DeleteEventDialog is the entry point. When returnText parses to a rule with content, it shows
  * CancelConfirmDialog and returns. Otherwise it loads items for returnText from a
  * DeleteDialogItemSource, keeps counter, expanded and selection holders through composer slots,
- * and hands them to a dialog body. CancelButton draws through CancelLabel, and InvitedList draws a
- * labelled list of invitee rows. Each function packs per-parameter bits into dirty, passes them to
+ * and hands them to a dialog body. CancelButton draws through CancelLabel. InvitedList draws a
+ * labelled list of invitee rows, which a caller can limit to a number of rows, and
+ * HiddenInviteesLabel then gives the count left out. Apart from the InvitedList overload that only
+ * forwards, each function packs per-parameter bits into dirty, passes them to
  * composer.T to choose between drawing and composer.W, and ends by storing a restart object or
  * lambda that calls it again.
  */
@@ -575,10 +577,50 @@
 	}
 
 	/**
-	 * text and invitees are compared on every call, whatever changed holds. Only invite honours
-	 * its changed bits, and defaults bit 4 makes it false.
+	 * Draws a row for every invitee. It sets defaults bit 8 for the overload with maxRows, so
+	 * nobody is left out.
 	 */
 	public static final void InvitedList(String text, List invitees, boolean invite, Composer composer, int changed, int defaults) {
+		DeleteDialogs.InvitedList(text, invitees, invite, Integer.MAX_VALUE, composer, changed, defaults | 8);
+	}
+
+	/**
+	 * The line under a shortened InvitedList, e.g. "and 12 more". hidden is compared on every
+	 * call, whatever changed holds.
+	 */
+	private static final void HiddenInviteesLabel(int hidden, Composer composer, int changed) {
+		composer.d0(1184620357);
+		int dirty = (composer.e(hidden) ? 4 : 2) | changed;
+		if(composer.T(dirty & 1, (dirty & 3) != 2)) {
+			AppColors colors = (AppColors)composer.k(ThemeLocals.colors);
+			ck3 textStyle = (ck3)composer.k(AppFontFamilyLocals.a);
+			String label = CodecUtils.concat3("and ", Integer.toString(hidden), " more");
+			// The same vertical padding as an invitee row.
+			kw5 modifier = kc.l0(hw5.a, 0.0F, 5.0F, 1);
+			long labelSize = fk3.A(11.5);
+			M3Text.b(label, modifier, colors.g, null, labelSize, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261992);
+		}
+		else {
+			composer.W();
+		}
+
+		ComposerRestartScope scope = composer.u();
+		if(scope != null) {
+			scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
+				HiddenInviteesLabel(hidden, Composer.of(c), CalendarAppUtils.updateChangedFlags(changed | 1));
+				return kotlin.Unit.INSTANCE;
+			};
+		}
+	}
+
+	/**
+	 * Draws at most maxRows invitees, in list order, and a count of the rest below them. A
+	 * maxRows below 1 counts as 1.
+	 * text and invitees are compared on every call, whatever changed holds. Only invite (0x180)
+	 * and maxRows (0xc00) honour their changed bits. defaults bit 4 makes invite false, and bit 8
+	 * removes the limit.
+	 */
+	public static final void InvitedList(String text, List invitees, boolean invite, int maxRows, Composer composer, int changed, int defaults) {
 		UiShape rectangle = yr6.k;
 		ComposeHorizontalAlignment start = AlignmentConstants.q;
 		e40 top = yr6.c;
@@ -592,10 +634,22 @@
 			dirty |= composer.h(invite) ? 256 : 128;
 		}
 
-		// The same test over three slots; 146 is 0x92.
-		if(composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+		int defaultMaxRows = defaults & 8;
+		if(defaultMaxRows != 0) {
+			dirty |= 0xc00;
+		}
+		else if((changed & 0xc00) == 0) {
+			dirty |= composer.e(maxRows) ? 2048 : 1024;
+		}
+
+		// The same test over four slots; 1170 is 0x492.
+		if(composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
 			if(defaultInvite != 0) {
 				invite = false;
+			}
+
+			if(defaultMaxRows != 0) {
+				maxRows = Integer.MAX_VALUE;
 			}
 
 			AppColors colors = (AppColors)composer.k(ThemeLocals.colors);
@@ -632,10 +686,13 @@
 			long letterSpacing = fk3.A(0.9);
 			long labelColor = invite ? colors.h : secondaryColor;
 			M3Text.b(label, kc.n0(base, 0.0F, 12.0F, 0.0F, 3.0F, 5), labelColor, null, labelSize, null, labelWeight, textStyle, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 102260784, 0, 261672);
+			int size = invitees.size();
+			int shown = Math.min(size, Math.max(maxRows, 1));
+			List rows = shown < size ? invitees.subList(0, shown) : invitees;
 			composer.c0(-1001568528);
 			// Every element must be a DeleteDialogInviteeRow or the cast fails. An empty list
 			// draws only the box and label placed before the loop.
-			for(DeleteDialogInviteeRow invitee : (List<DeleteDialogInviteeRow>)invitees) {
+			for(DeleteDialogInviteeRow invitee : (List<DeleteDialogInviteeRow>)rows) {
 				kw5 rowModifier = kc.l0(SizeKtModifiers.f(base, 1.0F), 0.0F, 5.0F, 1);
 				ComposeVerticalAlignment centerVertically = AlignmentConstants.n;
 				j48 rowPolicy = RowMeasurePolicyFactory.a(new SpacedByArrangement(10.0F, true, new SpacedGroupStartAlign(14)), centerVertically, composer, 54);
@@ -728,6 +785,17 @@
 			}
 
 			composer.q(false);
+			// The count is drawn only when the limit left someone out.
+			if(shown < size) {
+				composer.c0(-1000412873);
+				DeleteDialogs.HiddenInviteesLabel(size - shown, composer, 0);
+				composer.q(false);
+			}
+			else {
+				composer.c0(-1000209655);
+				composer.q(false);
+			}
+
 			composer.q(true);
 		}
 		else {
@@ -736,8 +804,14 @@
 
 		ComposerRestartScope scope = composer.u();
 		if(scope != null) {
-			// InvitedListRestart stores the incoming invite, not the value defaulted above.
-			scope.d = new InvitedListRestart(text, invitees, invite, changed, defaults, 0);
+			// The lambda keeps maxRows, so a restarted list stays shortened. Where a default was
+			// applied above, the captured defaults bits apply it again.
+			final boolean inviteFinal = invite;
+			final int maxRowsFinal = maxRows;
+			scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
+				InvitedList(text, invitees, inviteFinal, maxRowsFinal, Composer.of(c), CalendarAppUtils.updateChangedFlags(changed | 1), defaults);
+				return kotlin.Unit.INSTANCE;
+			};
 		}
 	}
 }
